The card's y-axis is fixed for each type, so a very active day does not fit on it. With steps selected, any day above 12000 asks for a bar taller than full height, and the labels still stop at 10k, so the reader cannot tell what it stands for. Labels and bars should follow the week's data so that every bar fits and can be read against the axis. Weeks that already fit must look exactly as they do now. Changing the card type after data has been set should also redraw the card, so that labels, summary and bars never disagree.

The y-axis today is two sets of constants that know nothing of each other or of the data. setCardViewType writes literal labels, 10k down to 2k for steps, 10 down to 2 for distance and 300 down to 60 for energy. setData divides each count by a literal that stands for a full bar: 12000f for steps, 12 km for distance and 300 kcal for energy. Nothing compares the week's values with those limits.

So a day beyond the limit yields a percent above 1. Take a steps card whose busiest day is 15000. The present code passes 15000 / 12000f, which is 1.25, to setPercent, while the labels still end at 10k. I would have to check what ColumnView does with 1.25, but it probably either cuts the bar off or draws past its area. Neither outcome lets anyone read 15000 from the axis, and if it cuts off, 15000 and 20000 look the same.

The remedy I want is an axis that grows by a whole factor. At factor 1 it is exactly today's axis. When any of the seven bars would not fit, the factor rises to the smallest whole number that makes them all fit, and both the labels and the divisors are multiplied by it. For the 15000 day the factor is 2, so the labels read 20k, 16k, 12k, 8k and 4k, and the bar gets 15000 / 24000f, which is 0.625. That puts it between the 12k and 16k labels, where it belongs.

I considered fitting the axis tightly to the busiest day. That would give awkward labels and would change how every ordinary week looks, since a quiet week would suddenly fill the card. Clamping the percent at 1 is smaller still, but it only hides the overflow: the tall bar would remain unreadable. A whole factor keeps labels round for every type, because 2k, 2 km and 60 kcal all multiply cleanly, and it leaves weeks that fit alone.

The factor comes from raw counts, not from converted values. A full bar at factor 1 is 12000 counts for steps, 24000 for distance, since 24000 × 0.0005 is 12 km, and 60000 for energy, since 60000 × 0.005 is 300 kcal. Comparing counts keeps floating-point rounding out of the decision, which matters right at the limit, where a tiny error in 0.0005f could otherwise double the axis for a day that fits exactly. The full count is held as a long, so multiplying it by the factor cannot overflow even for an absurd count.

The boundary is inclusive. A steps day of exactly 12000 keeps factor 1 and a percent of 1, as it has now. A day of 12001 moves to factor 2 and a percent just over 0.5. That is a visible jump between two weeks, but the labels jump with it, so each week stays readable by itself. Between 10000 and 12000 the bar still rises into the headroom above the top label, which is how the steps axis is laid out today.

Energy has no such headroom: its top label is 300 and a full bar is also 300 kcal. The same five label views serve all three types, so this probably deserves a look of its own against the layout. I leave the ratio as it is, because correcting it would alter the height of every energy bar, and ordinary weeks are meant to keep their appearance. The factor multiplies whatever ratio each type already has.

Labels that depend on data make the order of the two public calls matter more than before. Today, changing the type after setData swaps the icon, title and labels but leaves the old summary and bars in place. If a week has a day of 6000 counts on a steps card, its bar is at 0.5. Switching to distance leaves that bar at 0.5 under labels that run from 10 to 2, which suggests about 6 km, although 6000 counts is 3 km. With a growing axis, the switch would also need to know which factor applies, and that can only come from the data.

So the card has to remember the last week it was given. When the type changes and there is a remembered week, the whole card is drawn again in the new units: the 6000 day becomes 3 km and a bar of about 0.25, and the summary turns into kilometres. Before any data arrives there is nothing to measure, so the type change just writes the labels at factor 1, which are the same texts as today.

I keep a copy of the list, since a caller may clear or refill its own list afterwards, and a later type change should not draw from that. The copy is taken only once the week has been drawn successfully. A list with fewer than seven entries still fails with an index error, as the fixed loops make it do today, and taking the copy last means such a list is never remembered and cannot make a later type change fail too. Whether short weeks should be supported is a separate question. Null or empty data still returns early and leaves both the card and the remembered week untouched.

An unrecognised type needs care, because the search for a factor must not run without a full count. It gets factor 1 straight away, and the label code returns without touching anything. The existing contract therefore holds: such a type leaves icon, title, labels, summary and bars alone. Redrawing a remembered week under it only writes the same x-axis labels again.

Only the first seven entries influence the factor, because only they become bars. The total and average go on covering every entry. If a longer list had a huge eighth day, stretching the axis for a bar nobody sees would be wrong. The summary texts and their conversions do not change at all.

For existing use the effect is narrow. The fragments that use this card set the type first and then the data, which goes on working without changes. What they notice is that a week with a day over the limit now has larger labels and proportionally shorter bars. The same counts can scale one card and not another: a 15000 day doubles the steps axis, while it is only 7.5 km and 75 kcal, so distance and energy stay at factor 1.

Tests should pin the boundary for each type: 12000 and 12001 for steps, 24000 and 24001 for distance, 60000 and 60001 for energy, checking the five labels together with the percents. Beyond that I want a week that fits, to prove labels and percents match today's values, and a week that needs factor 3, such as a 30000 step day, which should give a top label of 30k and a percent of 30000 / 36000f. A busy week followed by a quiet one should bring the labels back to their base values. Finally, a type change after setData should end in the same state as setting that type first, including after the caller has emptied its own list.

@@ -2,9 +2,9 @@
  * Shows a card with a seven-column bar chart of per-day values. initView inflates a layout and
  * looks up its icon, title, summary text, five y-axis labels, seven x-axis labels and seven
  * ColumnView bars once. setCardViewType picks steps, distance or energy and fills in the matching
- * icon, title and fixed y-axis labels. setData then reads that stored type to turn raw counts into
- * the summary line and bar heights. Call setCardViewType before setData, because changing the type
- * later does not redraw the bars or the summary.
+ * icon, title and y-axis labels. setData then reads that stored type to turn raw counts into the
+ * summary line and bar heights, and enlarges the y-axis when a day would not fit on it. The last
+ * data is kept, so changing the type later redraws the card in the new units.
  */
 package vch.qqf.walk.view;
 
@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,11 @@
     private int cardViewType = TYPE_STEPS;//默认显示类型设置为步数
 
     /**
+     * Copy of the last data drawn, or null while nothing has been drawn yet.
+     */
+    private List<DayItem> weekData;
+
+    /**
      * 初始化View
      */
     private void initView(@NonNull Context context) {
@@ -124,30 +130,74 @@
             case TYPE_STEPS:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleView.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case TYPE_MILES:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case TYPE_ENERGY:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleView.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
+                break;
+        }
+        if (weekData == null) {
+            showAxisLabels(1);
+        } else {
+            showData(weekData);
+        }
+    }
+
+    /**
+     * Smallest whole factor that makes the y-axis tall enough for all seven bars. It is 1 while
+     * they fit the base axis, and for an unrecognised type.
+     */
+    private int findAxisScale(List<DayItem> data) {
+        long fullCount;// Raw count of a full bar at scale 1
+        switch (cardViewType) {
+            case TYPE_STEPS:
+                fullCount = 12000;
+                break;
+            case TYPE_MILES:
+                fullCount = 24000;// 12 km
+                break;
+            case TYPE_ENERGY:
+                fullCount = 60000;// 300 kcal
+                break;
+            default:
+                return 1;
+        }
+        int scale = 1;
+        for (int i = 0; i < 7; i++) {
+            while (data.get(i).count > fullCount * scale) {
+                scale++;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Fills in the five y-axis labels for the stored type. yLabel1 carries the highest value.
+     */
+    private void showAxisLabels(int scale) {
+        int step;
+        String unit = "";
+        switch (cardViewType) {
+            case TYPE_STEPS:
+                step = 2;
+                unit = "k";
+                break;
+            case TYPE_MILES:
+                step = 2;
+                break;
+            case TYPE_ENERGY:
+                step = 60;
+                break;
+            default:
+                return;
+        }
+        TextView[] labelViews = new TextView[]{yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < 5; i++) {
+            labelViews[i].setText(step * scale * (5 - i) + unit);
         }
     }
 
@@ -155,12 +205,21 @@
      * 设置步数、距离、消耗数据
      */
     public void setData(List<DayItem> data) {
-        int q = 0;
         // Null or empty data returns before anything is changed, which also avoids division by
-        // zero in the average below.
+        // zero in the average in showData.
         if (data == null || data.size() == 0) {
             return;
         }
+        showData(data);
+        // Kept only after drawing succeeded, so a type change never redraws a list that failed.
+        weekData = new ArrayList<>(data);
+    }
+
+    /**
+     * Draws the summary, y-axis, bars and x-axis labels for the stored type.
+     */
+    private void showData(List<DayItem> data) {
+        int q = 0;
         for (DayItem item : data) {
             q += item.count;
         }
@@ -168,13 +227,16 @@
         // 10.
         int avg = q / data.size();
         ColumnView[] columnViews = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        // Labels and bars share one scale, so a bar can always be read against the axis.
+        int scale = findAxisScale(data);
+        showAxisLabels(scale);
         switch (cardViewType) {
             case TYPE_STEPS:
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, q));
                 // The bars use only the first seven entries, while the total and average above
-                // cover every entry. A full bar is 12000 steps, so 6000 steps gives 0.5.
+                // cover every entry. At scale 1 a full bar is 12000 steps, so 6000 gives 0.5.
                 for (int i = 0; i < 7; i++) {
-                    columnViews[i].setPercent(data.get(i).count / 12000f);
+                    columnViews[i].setPercent(data.get(i).count / (12000f * scale));
                 }
                 break;
             case TYPE_MILES:
@@ -182,19 +244,19 @@
                 // truncated integer avg. Locale.ENGLISH keeps a dot as the decimal separator.
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, q * 0.0005));
                 for (int i = 0; i < 7; i++) {
-                    // The scale tops out at 12 km: 12000 counts is 6 km, which gives a half-height
-                    // bar.
-                    columnViews[i].setPercent(data.get(i).count * 0.0005f / 12);
+                    // At scale 1 the axis tops out at 12 km: 12000 counts is 6 km, which gives a
+                    // half-height bar.
+                    columnViews[i].setPercent(data.get(i).count * 0.0005f / (12 * scale));
                 }
                 break;
             case TYPE_ENERGY:
                 // Energy converts at 0.005 kcal per count and is formatted to two decimals.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, q * 0.005));
-                // 最大值为300千卡
+                // 基准最大值为300千卡
                 for (int i = 0; i < 7; i++) {
-                    // Full height is 60000 counts (60000 × 0.005 = 300), so 30000 counts gives
-                    // 0.5.
-                    columnViews[i].setPercent(data.get(i).count * 0.005f / 300);
+                    // At scale 1 full height is 60000 counts (60000 × 0.005 = 300), so 30000
+                    // counts gives 0.5.
+                    columnViews[i].setPercent(data.get(i).count * 0.005f / (300 * scale));
                 }
                 break;
         }
